The app's screens pass their custom typeface to the shared font helper, so their text is drawn in that face. The two shared dialogs, the no-internet alert and the exit confirmation, always appear in the system font. They look out of place next to the screens that open them. A screen should be able to hand its typeface to either dialog and have the message and buttons drawn in it. Screens that pass no typeface, including every current call, must see exactly the dialogs they get today.

Each screen already applies its own typeface through `setFont`, which walks a view group and calls `setTypeface` on every `TextView` it finds. The two dialog helpers, `networkAlert` and `exitAlert_Custom`, build an `AlertDialog` with `AlertDialog.Builder`, set a message and buttons from string resources, and call `show()`. The dialog that `show()` returns is dropped. Nothing ever touches its views, so the message and buttons keep the theme's default font. A screen that has just applied a custom face to its whole layout opens a dialog that ignores it.

The cause is simple. `setFont` only reaches views inside a group the caller already owns. A dialog's views live in a separate window that the screen never sees. The helpers are the only code that holds the dialog, and they throw the handle away.

I want each helper to accept an optional `Typeface` and apply it once the dialog is shown. The existing one-argument signatures stay and delegate with `null`. Main_Activity calls `networkAlert(activity)` and `exitAlert_Custom(activity)`, and those calls must compile and behave exactly as now. A `null` font therefore has to mean "leave the dialog alone", not "reset the typeface".

I could pass the dialog's decor view to `setFont`, since it already recurses through groups. That would style every `TextView` in the window, including views the theme owns that I never meant to touch, and it would depend on how the platform builds its dialog layout. Instead I will target the views that matter by their public handles: the message view, found through `android.R.id.message`, and the three buttons from `getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Those are stable, documented access points. A `Button` is a `TextView`, so the same `setTypeface` call works on both. That matches how `setFont` treats buttons in a layout.

The typeface must be applied after `show()`. Before that the dialog's content view is not created, so `findViewById` and `getButton` would return nothing. `AlertDialog.Builder.show()` returns the shown `AlertDialog`. So each helper keeps that result in a local `dialog` and passes it to a small private helper, `applyDialogFont`. The helper is private because it is an internal step, not something screens need to call. Keeping it in one place means both dialogs style their views the same way.

There are a few edge cases. `networkAlert` sets only a positive button. Depending on the platform, the negative and neutral buttons may exist and be hidden, or be absent, so every button lookup is checked for `null` before use. The message lookup is checked with `instanceof TextView`, which also covers a `null` result. Neither dialog sets a title, so I leave the title alone. When `font` is `null` the helper returns at once and does nothing else. That makes the old signatures behave exactly as before.

The listener in `exitAlert_Custom` still captures `activity`, which stays `final`, and still calls `activity.finish()` on the positive button. The new `font` parameter is only used after `show()` and is never captured by the listener, so it need not be final. The message and button resources are unchanged in both dialogs: `R.string.no_internet` with `R.string.ok`, and `R.string.exit_message` with `R.string.yes` and `R.string.no`.

Here is one example. Today `networkAlert(activity)` shows the no-internet message with an OK button, both in the default system face. After the change the same call delegates to `networkAlert(activity, null)`. That shows the same dialog, and the helper returns without touching it. The result is identical. A screen that calls `networkAlert(activity, baskvl)` gets the same dialog, with the message and OK button drawn in `baskvl`.

A second example is `exitAlert_Custom(activity, typeface)`. It shows the exit question with Yes and No buttons, all in the given face. Tapping Yes still finishes the activity and tapping No still just closes the dialog. With `null` the dialog looks exactly like today's.

No other method changes. `setFont` keeps its behaviour and signature. The new private helper sits right after it, since both deal with applying a face to text views. Callers are not updated here. Main_Activity already holds a typeface (`baskvl`) and can switch to the two-argument forms when it chooses. Until then nothing they see differs.

A test should pin down three things. With a `null` font, the shown dialog's message and button typefaces equal those of a dialog built the old way. With a real typeface, the message view and every present button report that typeface from `getTypeface()`. For `exitAlert_Custom` with a font, the positive button still finishes the activity. An instrumented test on a device or emulator is the natural place for this, since it needs a real window for `show()`.

@@ -52,6 +52,24 @@
         }
     }
 
+    /*******This method sets the typeface on a shown dialog's message and buttons; a null font leaves them as they are******/
+    private static void applyDialogFont(AlertDialog dialog, Typeface font) {
+        if (font == null) {
+            return;
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            ((TextView) message).setTypeface(font);
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = dialog.getButton(which);
+            if (button != null) {
+                button.setTypeface(font);
+            }
+        }
+    }
+
     public static boolean isNetworkAvailable(Activity activity) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
@@ -59,10 +77,16 @@
     }
 
     public static void networkAlert(Activity activity) {
-        new AlertDialog.Builder(activity)
+        networkAlert(activity, null);
+    }
+
+    /*******This method shows the no-internet alert, drawn in the given typeface when one is passed******/
+    public static void networkAlert(Activity activity, Typeface font) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.no_internet)
                 .setPositiveButton(R.string.ok, null)
                 .show();
+        applyDialogFont(dialog, font);
     }
 
     /*******This method shares the app's store address******/
@@ -84,7 +108,12 @@
     }
 
     public static void exitAlert_Custom(final Activity activity) {
-        new AlertDialog.Builder(activity)
+        exitAlert_Custom(activity, null);
+    }
+
+    /*******This method asks before closing the screen, drawn in the given typeface when one is passed******/
+    public static void exitAlert_Custom(final Activity activity, Typeface font) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
@@ -94,5 +123,6 @@
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
+        applyDialogFont(dialog, font);
     }
 }
